The child schedule pager always opens on its first tab. A caller that already knows which tab the user wants has no way to ask for it, so the user must swipe over every time. Callers should be able to say which tab to show first when they launch the screen for a date. Existing callers that pass only the date and the pickup flag must keep working and still land on the first tab. An out-of-range tab index should fall back to the first tab instead of failing. After rotation, the tab the user is on should stay as it is.

Right now the static startActivity puts two extras into the intent, the date string under SELECTED_DATE and the pickup flag under USED_PICK_PERSON. onCreate reads both back from the bundle, and setPager builds a ChildSchedulePagerAdapter, gives it to the ViewPager and attaches the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0. No extra and no parameter lets a caller pick a tab, and that is the gap.

The fix belongs in this class, because the launch contract lives here. The extra keys are public constants declared here, and startActivity is the single entry point the comment tells callers to use. I will add a third optional extra for the starting tab and a four-argument overload of startActivity that writes it. The existing three-argument method stays with the same signature and now forwards to the overload with 0. Every existing call, such as the two in SelectDateChildScheduleActivity that pass the date and the pickup flag, compiles as it does today and opens on the first tab as it does today.

I also considered passing the index into ChildSchedulePagerAdapter so the adapter would choose its start page. But an adapter only reports pages. It does not decide which one is current, and changing its constructor would touch another class. Choosing the tab is the ViewPager's job, so the selection stays in the activity, right after the pager is set up.

The order of calls matters. setPager attaches the tab strip after setAdapter, and its comment explains why. I will move the pager only after setPager has returned, which means after viewpagertab.setViewPager. Then the page change goes through the listener the tab strip has registered, and the indicator moves with it. I call setCurrentItem with smoothScroll set to false so the screen opens on the requested tab without animating across the earlier ones. This sits in a small private method that runs after setPager in onCreate, so setPager itself does not change.

The first edge case is recreation. When savedInstanceState is not null, the ViewPager probably restores its own saved position. Setting the item from the intent again would undo a tab the user chose after launch, because the intent extras survive recreation. So the requested tab applies only when savedInstanceState is null, and a comment next to that check explains the reason.

The second edge case is range checking. The index arrives as a plain int from any caller, and setCurrentItem would clamp or misbehave with a bad value. The helper returns early when initialPage is 0 or less, or when it is at or above mSectionsPagerAdapter.getCount(). That covers 0, which is already the current page, negative numbers, and indices past the last tab. In each of those cases the pager stays on the first tab, which is exactly today's behaviour.

The third edge case is an intent with no extras at all. The bundle null check is already there. In that branch initialPage is never assigned and keeps its field default of 0, so the helper does nothing. I will add that to the existing comment about missing extras, so the comment lists what happens to every value read from the bundle. An intent that carries the date but not the page extra reads getInt(SELECTED_PAGE, 0), gets 0, and the result is again the first tab. The test helper nextIntent(select) probably builds an intent of that kind, so the current test keeps getting the same screen.

Here are two concrete cases. Take a call with date "2019-05-10", pickup true and page 1, where the adapter reports at least two pages. Today that call cannot be expressed, and even the three-argument form opens on index 0. With the overload, the intent carries SELECTED_PAGE=1, onCreate stores 1, the range check passes, and setCurrentItem(1, false) shows the second tab with the strip highlighting it. Now take the same call with page 7 on an adapter with fewer pages. The check initialPage >= getCount() is true, the helper returns, and the screen shows index 0, the same as the current code does for every launch.

Apart from the new extra and the overload, I leave everything else alone. The title still comes from selectDate through setToolBar. The doubled setToolBar call stays where it is. onDestroy and the home-button handling do not change. The new constant follows the existing naming pattern, a public final static String whose value equals its name, so a caller that builds its own intent can use it the same way it uses SELECTED_DATE. I will update the comments on the key constants and on both startActivity methods to mention the optional page and the fallback, so none of them becomes misleading.

A test should pin down three things. Launching with a page index inside the range should leave mViewPager at that index after onCreate. Launching with an out-of-range or negative index should leave it at 0. Launching through the original three-argument form, or with an intent that lacks the new extra, should still give index 0. A recreation test with a non-null saved state would also confirm that the intent's page does not override the restored position.

@@ -38,25 +38,36 @@
 
     private String selectDate;
     private boolean usePickupPerson;
+    private int initialPage;
     private Activity mActivity;
     private ChildSchedulePagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
     /**
      * Extra keys shared by startActivity and onCreate; both sides must use these constants for the
-     * values to arrive.
+     * values to arrive. SELECTED_PAGE is optional; without it the pager opens on its first tab.
      */
     public final static String SELECTED_DATE = "SELECTED_DATE";
     public final static String USED_PICK_PERSON = "USED_PICK_PERSON";
+    public final static String SELECTED_PAGE = "SELECTED_PAGE";
 
     /**
      * Callers start the screen through this method so the extras carry the keys that onCreate
-     * reads.
+     * reads. The pager opens on its first tab.
      */
     public static void startActivity(Context mContext, String selectDate, boolean usePickupPerson) {
+        startActivity(mContext, selectDate, usePickupPerson, 0);
+    }
+
+    /**
+     * Same as above, but opens the pager on the tab at initialPage. An index outside the adapter's
+     * range falls back to the first tab.
+     */
+    public static void startActivity(Context mContext, String selectDate, boolean usePickupPerson, int initialPage) {
         Intent intent = new Intent(mContext, ChildSchedulePagerActivity.class);
         intent.putExtra(SELECTED_DATE, selectDate);
         intent.putExtra(USED_PICK_PERSON, usePickupPerson);
+        intent.putExtra(SELECTED_PAGE, initialPage);
         mContext.startActivity(intent);
     }
 
@@ -71,15 +82,22 @@
 
         Bundle bundle = getIntent().getExtras();
         // Without extras, selectDate stays null and usePickupPerson stays false, and those values
-        // still reach the title and the pager adapter.
+        // still reach the title and the pager adapter. initialPage stays 0, so the first tab shows.
         if (bundle != null) {
             selectDate = bundle.getString(ChildSchedulePagerActivity.SELECTED_DATE);
             usePickupPerson = bundle.getBoolean(ChildSchedulePagerActivity.USED_PICK_PERSON);
+            initialPage = bundle.getInt(ChildSchedulePagerActivity.SELECTED_PAGE, 0);
             setToolBar();
         }
 
         setToolBar();
         setPager();
+
+        // On recreation the ViewPager restores its own position, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     /**
@@ -108,6 +126,17 @@
 
     }
 
+    /**
+     * Moves the pager to initialPage after the tab strip is attached, so the strip follows the
+     * change. An index outside the adapter's range leaves the pager on its first tab.
+     */
+    private void showInitialPage() {
+        if (initialPage <= 0 || initialPage >= mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(initialPage, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen instead of navigating to a parent activity.
